When the layout behind the tap-to-hide screen lacks one of the fourteen views that onCreate expects, the activity dies with a bare NullPointerException. Nothing in it says which id is absent or which layout was loaded, and a second missing id only shows up after the first is fixed. Opening the screen with an incomplete layout should instead fail with an IllegalStateException that names the layout and lists every missing view by readable resource name, or by number where no name can be found. With a complete layout, the screen must behave as it does today.

The weak spot is written down in the class itself. The comment above setContentView says that the lookups return null without a layout, that the next setOnClickListener then throws NullPointerException, and that the same thing happens if any listed id is absent from this layout. So the failure is known and accepted, but nothing is done to make it understandable to the person who meets it.

The cause is that findViewById signals a missing view by returning null, and onCreate goes straight on to use the result. The exception therefore comes from the use of the null and not from the absence of the view. It can carry a line number at best. To learn which id is missing, someone has to open the matching source, find the line, and then compare the id with the layout by hand. The ids here are strings such as sjactqihvxuodg and hitrigtgaqb, which are easy to misread, so that comparison is more tedious than usual.

There is a second cost. Execution stops at the first null, so a layout that has lost several views reveals them one crash at a time. With fourteen views on the screen, a layout that was replaced or renamed wholesale could take many rounds to repair. I want one failure to show the whole gap.

That settles the shape of the solution. I check all the ids once, directly after setContentView, and throw a single exception if any are missing. Right after inflation is the earliest moment at which the question can be answered, and nothing that follows in onCreate has started yet. The activity still refuses to start with an incomplete layout, as it does now, but it says why.

The obvious alternative is a small wrapper around findViewById that throws when it gets null, used at every lookup. It keeps each id in one place, which I like, but it still stops at the first missing view, so it solves only half of the problem. Another option is to skip a missing view quietly and carry on. I reject that because the screen would open with something absent and nobody would be told; a layout that does not match its activity is a programming mistake and should be loud.

Turning the whole method into a loop over the ids would remove the repetition and make the check trivial, but it would rewrite every listener for the sake of an error message. The comment after setContentView explains why each view is held in its own final local, and I prefer to leave that arrangement alone here.

The price of checking up front is a list of ids, TAPPABLE_VIEW_IDS, that has to stay in step with onCreate. I accept it because the two ways of drifting apart are both visible. If someone adds a lookup and forgets the list, a missing view gives the same NullPointerException as today, so nothing is worse than now. If someone drops a lookup but leaves the id in the list, the check may complain about a view nobody needs any more, and the message names that id. The comment on the list states the rule.

For the message I want names and not just integers. Resources can turn an id into its entry name through getResourceEntryName, which gives exactly the text that appears after R.id in the source. I add the hexadecimal number as well, since that is how ids appear in build output and inspection tools. The layout is described in the same way, because a wrong layout is as likely a culprit as a missing view.

That lookup can itself fail. getResourceEntryName throws Resources.NotFoundException when the number is unknown to the running app's resources. This is not far-fetched here: R is imported from a different package than the one the activity lives in, so the constants and the packaged resources could probably fall out of step. It would be bad if the code that explains an error replaced it with another one, so describeResource catches that exception and falls back to the bare number. Only that exception is caught, so anything unexpected still surfaces.

Take a layout that has every view except dflvq and oheaez. Under the present lines, onCreate reaches the lookup of dflvq, gets null, and ends in a NullPointerException that mentions neither id; oheaez comes to light only after dflvq is restored. Under the new lines, supposing the layout is 0x7f0b0012 and the two ids are 0x7f080031 and 0x7f08004c, the IllegalStateException reads "Layout djimageconvert_layout_hutkfxvtsuvg (0x7f0b0012) lacks 2 of 14 tappable views: [dflvq (0x7f080031), oheaez (0x7f08004c)]". If the name of the second id cannot be resolved, its entry is just 0x7f08004c and the rest is unchanged.

Take the complete layout as the other example. Today onCreate inflates it and goes on to the listeners. With the check in place, all fourteen lookups return a view, the list of missing names stays empty, and requireTappableViews returns without effect. The only cost is one additional pass of findViewById over the ids, which is negligible next to inflating the layout. The toast at the end of onCreate still appears as before.

The exception type does change for an incomplete layout, from NullPointerException to IllegalStateException. I think that is right, because the activity's state does not meet what it requires and no null was passed in by anyone. The exception leaves onCreate towards the platform, so it is unlikely that any code depends on the old type, though a test that expects NullPointerException would have to follow. Failures inside setContentView itself, such as a layout that cannot be inflated, are thrown before the check and stay what they are.

Two comments become false and need to follow. The one above setContentView promises a NullPointerException for an absent id, so it has to describe the check. The class comment lists the steps in onCreate in order and says that no state is kept in fields; it should mention the check between inflation and the listeners, and say that the only field is a constant list of ids, which holds no state.

A test should pin down three things. With the real layout the activity starts without an exception. With two views absent, an IllegalStateException is thrown whose message contains both entry names, the layout's name and the count 2 of 14, which guards against going back to stopping at the first one. With an id whose name is unknown, the message carries the number and no Resources.NotFoundException escapes. Since the layout is fixed in onCreate, the second case can use a test subclass that overrides setContentView and supplies a container with only some of the views.

@@ -1,28 +1,54 @@
 /*
  * Shows a screen where each of fourteen views disappears when tapped, then runs a chain of relay
  * calls that ends by creating a date picker. After that it fills in a KeyRecord and shows a short
- * toast. All of this happens inside onCreate in a fixed order: the layout is inflated, the click
- * listeners are attached, the relay chain runs, the record is built and the toast appears. No
- * state is kept in fields; each view is captured by its own anonymous listener.
+ * toast. All of this happens inside onCreate in a fixed order: the layout is inflated and checked
+ * for the fourteen views, the click listeners are attached, the relay chain runs, the record is
+ * built and the toast appears. No state is kept in fields, the only field being the constant list
+ * of view ids; each view is captured by its own anonymous listener.
  */
 package com.garvino.converter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Every id that onCreate looks up, in the same order. When a lookup is added to or dropped
+    // from onCreate, its id must be added or dropped here too; otherwise the check after
+    // setContentView misses a view or asks for one that is no longer used.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.yaiclubfmwzdh,
+        R.id.tiosvbknqntlpe,
+        R.id.sjactqihvxuodg,
+        R.id.ehawazm,
+        R.id.dwuecorex,
+        R.id.dflvq,
+        R.id.whczadlikjagvf,
+        R.id.xijeydpfbdk,
+        R.id.hitrigtgaqb,
+        R.id.irggouqz,
+        R.id.klfdlkqdg,
+        R.id.vbgsbc,
+        R.id.oheaez,
+        R.id.dyeesxibfka,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call, because the lookups would return null without a
-        // layout and the next setOnClickListener would throw NullPointerException. The same
-        // failure occurs if any listed id is absent from this layout.
+        // layout. The check that follows throws IllegalStateException naming every listed id that
+        // is absent from this layout, so the lookups below can rely on getting a view.
         setContentView(R.layout.djimageconvert_layout_hutkfxvtsuvg);
+        requireTappableViews(R.layout.djimageconvert_layout_hutkfxvtsuvg);
 
         // Each view is held in a final local so the anonymous listener can capture it; the
         // listener hides only its own view.
@@ -156,6 +182,30 @@
         // Uses the activity as the context; LENGTH_SHORT keeps the message up for the platform's
         // short duration.
         Toast.makeText(this, getString(R.string.djimageconvert_glzqsmc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that the inflated layout holds every view in TAPPABLE_VIEW_IDS. All missing ids are
+     * collected before anything is thrown, so one failure shows the whole gap and not only the
+     * first id. Must be called after setContentView.
+     *
+     * @param layoutId the layout that was given to setContentView; only used in the message
+     * @throws IllegalStateException if at least one of the views is missing
+     */
+    private void requireTappableViews(int layoutId) {
+        List<String> missing = new ArrayList<String>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missing.add(describeResource(viewId));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                + missing.size() + " of " + TAPPABLE_VIEW_IDS.length + " tappable views: "
+                + missing);
     }
 
     /**
@@ -182,4 +232,18 @@
         DatePicker dp = new DatePicker(this);
         dp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entry name of a resource followed by its number in hexadecimal, for use in error
+     * messages. If the app's resources do not know the number, only the number is returned, so
+     * that describing one error never raises another.
+     */
+    private String describeResource(int resourceId) {
+        String number = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
 }
